Someone building a download task has no way to ask for one that leaves no partial data on the device; every task keeps its temp file for resuming. Let callers opt out per task, with resuming still the default, so downloads that should always start clean can be requested.

DownloadTask already has a final resumable field with a defined meaning: when it is false, the temp file is deleted before each connection and again when execute2 finishes. Its comment also states the gap, that the builder has no setter for it and defaults it to true. So the non-resumable behaviour exists, but no caller can select it, and each task built today keeps partial data whether that is wanted or not.

The natural place for the choice is TaskBuilder, as one more chained method between the timeout setter and setInfo. I prefer that to a parameter on build or on execute2: the field is final and so has to be settled at construction, and DownloadManager already builds its task through new DownloadTask.TaskBuilder() and calls execute2 with no arguments. A plain boolean is enough, and unlike a timeout it has no invalid value to ignore. The field comment has to change as well, since it would otherwise deny that a setter exists.

A builder on which the new method is never called still yields true, so existing callers get what they get today. Passing true gives that same result explicitly. Passing false, which has no counterpart in the present builder and would not compile, yields a task whose resumable is false. One consequence belongs in the method's Javadoc: the temp file is tied to the URL, so opting out also throws away partial data that an earlier resumable task left for that URL. DownloadManager reads getTempFileLength for info.downloadUrl, so if it ever opts out, it still has to be checked that a leftover length is not counted as progress.

A test should pin three things: an untouched builder leaves the temp file in place after an interrupted download, false leaves none after the same interruption, and false also removes a temp file that was there beforehand. It is also worth asserting that a partial response makes a non-resumable task return false, because the Javadoc promises that.

@@ -88,7 +88,9 @@
      */
     private final ProgressCallback progressListener;
     /**
-     * The builder has no setter for this and defaults it to true. When false, the temp file is
+     * Chosen through TaskBuilder.setResumable; true unless the caller turns it off. When true,
+     * partial data can stay in the temp file for a later task with the same URL. When false, the
+     * temp file is
      * deleted before each connection and again when execute2 finishes.
      */
     private final boolean resumable;
@@ -601,6 +603,21 @@
             return this;
         }
 
+        /**
+         * 设置是否需要断点续传，默认为true
+         *
+         * With false, the task never continues from earlier bytes and leaves no temp file behind.
+         * The temp file is shared by all tasks for one URL, so partial data kept by an earlier
+         * resumable task for the same URL is discarded too. A 206 response then makes the
+         * download fail, because only a full body is accepted.
+         *
+         * @param resumable true to keep partial data for a later task, false to start clean
+         */
+        public TaskBuilder setResumable(boolean resumable) {
+            this.resumable = resumable;
+            return this;
+        }
+
         public TaskBuilder setInfo(DownloadInfo info) {
             this.info = info;
             return this;
